The loops that walk the card slots in ItemGridScreen2 are hard to read. The claim step collects cards into an untyped Vector and casts each element back to Card. The filters use an index with `continue` where only the element is needed. The grid drawing computes the same slot index and cell coordinates twice per call. The inventory return repeats `primaryCards[i]` three times.

These loops should read as plain element-wise code. The behaviour must not change: the claim packet bytes, the drawing, the queued tiles and the inventory return all stay the same.

Four places iterate over the twelve-slot card arrays, and each uses an older or noisier idiom than it needs.

In the claim branch of onSpriteEvent, the first press builds a raw Vector. It walks primaryCards by index, skips nulls with `continue` and adds the rest. Later it reads them back with `((Card) cards.elementAt(i)).sourceId`. The cast exists only because the Vector has no element type. adoptTiles uses the same index-plus-`continue` shape to skip null and selected cards. checkTutorial looks up `primaryCards[i]` three times inside one `if`. In draw, each grid cell evaluates `primaryGrid.columns * row + col` twice, once to fetch the card and once to compare with hitItem. It also evaluates `col * primaryGrid.itemSize` and `row * primaryGrid.itemSize` twice, for the item and again for the overlay. The secondary grid loop repeats all of this.

The file already uses `cards.add` and `@Override`, so the language level supports generics and enhanced for loops. That makes a typed `Vector<Card>` and for-each the natural fix for the claim branch. Both the cast and the `elementAt` indexing go away, and the compiler checks that only cards go into the list. I keep Vector itself, not another collection, so the existing import is still the only one needed and the code matches what buildSprites already works with.

For adoptTiles, the two `continue` guards fold into one condition, `card != null && !card.selected`, inside a for-each. The index was never used for anything but the lookup. The short-circuit order keeps the null check ahead of the field read, so a null slot still never reaches `selected`. Whatever type pendingTiles has, it gets the same `add(card)` call as before, in the same order.

checkTutorial still needs the index, because it writes `primaryCards[i] = null`. A for-each cannot do that, so the loop keeps its counter and only gains a local `card`. The inventory write and the clearing stay in the same order, and packet 83 is sent afterwards as before.

In draw, the row and column counters are needed for layout, so the nested loops stay. Inside them I name the slot index and the cell's top-left corner once per cell. Then drawItemSimple, the hitItem comparison and the overlay's `+ 2` offsets all read from those locals. I thought about merging the two grid loops into one shared helper, since they differ only in the array, the grid and the overlay condition. But that changes the shape of draw beyond an idiom swap, and the overlay conditions (claimState for the left grid, maxTier for the right) read more clearly where they are. The existing comment about `columns*row+col` and the row 2, col 3 example stays true, because the slot local is computed exactly that way.

A worked example for the claim: slots 0 and 5 hold cards with sourceId 17 and 40, the other ten slots are null, and pendingGold is 300. Today the packet gets int 300, byte 2, then shorts 17 and 40. With the typed list, the for-each visits primaryCards in index order, so it collects the same two cards in the same order and writes the same int, byte and shorts. For drawing, take row 2, col 3 with 32-pixel cells. Before and after, the slot is 4*2+3 = 11, the item is drawn at (96, 64) and the overlay at (98, 66). The cell is highlighted only when hitItem is 11.

Edge cases carry over unchanged. If adoptTiles gets a null array, the for-each throws the same NullPointerException that `cards.length` does today. An all-null primaryCards still yields a count byte of 0 and no shorts. Both for-each loops run over arrays or a local list that nothing else changes during the loop, so iterator concurrency is not an issue. No field, method signature or packet layout changes, so the code that sets maxTier, pendingCoins, secondaryCards and deadline on this screen is unaffected.

A test should pin the claim packet for a sparse primaryCards: the int, the count and the sourceId order. It should check that adoptTiles queues only non-null, unselected cards in array order, and that checkTutorial puts each card at its sourceId index in the inventory and leaves every primary slot null.

@@ -103,18 +103,17 @@
                         // int, the card count as a byte, then each card's sourceId as a short.
                         if (claimState == 0) {
                             claimState = 1;
-                            Vector cards = new Vector();
-                            for (int i = 0; i < primaryCards.length; i++) {
-                                if (primaryCards[i] == null) {
-                                    continue;
+                            Vector<Card> cards = new Vector<Card>();
+                            for (Card card : primaryCards) {
+                                if (card != null) {
+                                    cards.add(card);
                                 }
-                                cards.add(primaryCards[i]);
                             }
                             Packet packet = new Packet((byte) 82);
                             packet.writeInt(pendingGold);
                             packet.writeByte(cards.size());
-                            for (int i = 0; i < cards.size(); i++) {
-                                packet.writeShort(((Card) cards.elementAt(i)).sourceId);
+                            for (Card card : cards) {
+                                packet.writeShort(card.sourceId);
                             }
                             packet.sendIfConnected();
                             // True only when maxTier is 1. The wait then restarts at about six
@@ -197,19 +196,25 @@
                 for (int col = 0; col < primaryGrid.columns; col++) {
                     // Slot index is columns*row+col. For example, row 2, col 3 gives 11, the last
                     // slot. The cell whose index equals hitItem is drawn highlighted.
-                    GameUiRenderer.drawItemSimple(canvas, col * primaryGrid.itemSize, row * primaryGrid.itemSize, primaryCards[primaryGrid.columns * row + col], primaryGrid.columns * row + col == primaryGrid.hitItem);
+                    int slot = primaryGrid.columns * row + col;
+                    int cellX = col * primaryGrid.itemSize;
+                    int cellY = row * primaryGrid.itemSize;
+                    GameUiRenderer.drawItemSimple(canvas, cellX, cellY, primaryCards[slot], slot == primaryGrid.hitItem);
                     if (claimState > 0) {
                         // Once claimed, every primary cell gets the same overlay.
-                        PixmapUtils.drawScaled(canvas, -13, 0, col * primaryGrid.itemSize + 2, row * primaryGrid.itemSize + 2, 25, 25);
+                        PixmapUtils.drawScaled(canvas, -13, 0, cellX + 2, cellY + 2, 25, 25);
                     }
                 }
             }
             beginClip(canvas, secondaryGrid);
             for (int row = 0; row < secondaryGrid.itemCount; row++) {
                 for (int col = 0; col < secondaryGrid.columns; col++) {
-                    GameUiRenderer.drawItemSimple(canvas, col * secondaryGrid.itemSize, row * secondaryGrid.itemSize, secondaryCards[secondaryGrid.columns * row + col], secondaryGrid.columns * row + col == secondaryGrid.hitItem);
+                    int slot = secondaryGrid.columns * row + col;
+                    int cellX = col * secondaryGrid.itemSize;
+                    int cellY = row * secondaryGrid.itemSize;
+                    GameUiRenderer.drawItemSimple(canvas, cellX, cellY, secondaryCards[slot], slot == secondaryGrid.hitItem);
                     if (maxTier > 0) {
-                        PixmapUtils.drawScaled(canvas, -13, 0, col * secondaryGrid.itemSize + 2, row * secondaryGrid.itemSize + 2, 25, 25);
+                        PixmapUtils.drawScaled(canvas, -13, 0, cellX + 2, cellY + 2, 25, 25);
                     }
                 }
             }
@@ -309,14 +314,10 @@
     @Override
     public void adoptTiles(Card[] cards) {
         // Only non-null cards that are not selected are queued into pendingTiles.
-        for (int i = 0; i < cards.length; i++) {
-            if (cards[i] == null) {
-                continue;
-            }
-            if (cards[i].selected) {
-                continue;
-            }
-            pendingTiles.add(cards[i]);
+        for (Card card : cards) {
+            if (card != null && !card.selected) {
+                pendingTiles.add(card);
+            }
         }
     }
 
@@ -326,8 +327,9 @@
         // Each primary card is put back into the player's inventory at its sourceId index and its
         // slot is cleared. Then packet 83 is sent, and send failures are swallowed.
         for (int i = 0; i < primaryCards.length; i++) {
-            if (primaryCards[i] != null) {
-                Player.getPlayer().inventory[primaryCards[i].sourceId] = primaryCards[i];
+            Card card = primaryCards[i];
+            if (card != null) {
+                Player.getPlayer().inventory[card.sourceId] = card;
                 primaryCards[i] = null;
             }
         }
